saveSettings stores whatever strings it receives, so a blank key creates a preference with no usable name, and a blank selection replaces a valid choice. A blank key should fail with an IllegalArgumentException, and a blank selection should leave the stored setting untouched.

saveSettings takes settingsItem and selectedSetting as plain strings and hands both directly to sharedPreferencesSource.saveSettings. Its own comment says there are no checks on either string. Both parameters are non-null, but the type still admits an empty or whitespace-only string. With "" as settingsItem, the value goes out under a key that names no setting. With "" as selectedSetting, the real key is passed on with an empty value, which probably overwrites the user's earlier choice.

The two cases deserve different answers. A blank key can only be a caller's mistake, because no setting is called that, so I use require and let it throw IllegalArgumentException. Returning quietly would hide the bug. A blank selection more plausibly means that nothing was picked, and crashing a settings screen over that is too harsh, so the method returns before it writes. I don't want to substitute a default value here, because this method handles every key alike and doesn't know which default belongs to which one.

Take the key "ITEM" with the selection "". Today the pair ("ITEM", "") reaches the preferences source; afterwards nothing is passed on. The pair (" ", "x") is forwarded today and will throw. The pair ("ITEM", "x") is forwarded exactly as before. I use isBlank and isNotBlank rather than the empty checks, so that whitespace-only strings are covered, but I don't trim: a value such as " x" still goes through as it stands. The key is checked first, so a call with both strings blank throws.

The method comment and the header's claim that the class has no logic both become false, so they have to be reworded. It still has to be checked that no caller saves an empty string on purpose to clear a setting. Tests with a fake SharedPreferencesSource should pin down the exception, the absence of any write for a blank selection, and the unaltered forwarding of a normal pair.

@@ -1,6 +1,7 @@
 /*
- * Exposes settings reads and writes by delegating every call straight to SharedPreferencesSource,
- * with no state or logic of its own. Besides plain values such as the weather model and the radar
+ * Exposes settings reads and writes by delegating to SharedPreferencesSource, with no state of its
+ * own. The only logic here is in saveSettings, which keeps blank keys and blank selections out of
+ * the preferences. Besides plain values such as the weather model and the radar
  * and forecast toggles, it passes through status calls like radarSettingsChanged,
  * satelliteSettingsChanged and shouldReloadForecast, and their paired acknowledge or reloaded
  * calls, unchanged.
@@ -14,9 +15,18 @@
     SettingsSource {
 
     /**
-     * Saves any key and value pair as given, with no checks on either string.
+     * Saves the key and value pair as given, without trimming either string.
+     *
+     * A blank key is a caller's mistake and throws IllegalArgumentException. A blank value is
+     * taken to mean that nothing was selected, so nothing is saved and the stored setting stays
+     * as it is.
      */
     override fun saveSettings(settingsItem: String, selectedSetting: String) {
+        require(settingsItem.isNotBlank()) { "settingsItem must not be blank" }
+        if (selectedSetting.isBlank()) {
+            return
+        }
+
         sharedPreferencesSource.saveSettings(settingsItem, selectedSetting)
     }
 
